The activity history calendar is only half finished. `CalenderView` accepts a month callback, a selected date and a visibility callback, yet none of them has any effect. It shows bare day numbers with no month name or weekday names, so users cannot tell which month they are looking at.

Make it a usable month calendar. It should name the month and the weekdays, offer controls to step between the allowed months, open on the selected date's month and mark that date, report month changes, and let the user close it. Days of neighbouring months should look inactive and ignore taps. Existing callers must still compile.

`CalenderView` promises more than it delivers. Its parameters include `onVisibilityChange`, `onMonthChange` and `selectedDate`, but the body reads none of them. It builds a calendar state, wraps a `HorizontalCalendar` in `AnimatedVisibility`, and draws each day as a plain `Text` whose click goes to `onDayClick`. It also reads `LocalContext.current` into a `context` value that nothing uses.

The effect on a user is larger than unused parameters suggest. Apart from the state, only `dayContent` is passed to `HorizontalCalendar`, so nothing says which month is on screen or which column is Monday. A caller that passes a selected date gets no mark on it. A caller that wants to load data for a month never learns that the user has swiped, and the calendar itself offers no way to be dismissed.

Take a range of April to June 2024 with `selectedDate` on 15 May 2024. Today the state starts on `endMonth`, so June appears, and the selection is neither on screen nor marked after a swipe back. With the new code the calendar moves to May when it is shown, the title reads "May 2024" in an English locale, the 15 sits on a filled circle, and `onMonthChange` receives May because the month differs from the one the state started on.

I keep the signature exactly as it is. Every parameter I need already exists with a default, so any caller compiles unchanged, and a caller that passed these callbacks in good faith starts to get what it asked for. I leave `items` unused, because marking days that have activity depends on how an item carries its date, and that is a separate question from making the calendar itself work.

For month changes, the simplest source is `calendarState.firstVisibleMonth`, but reading it directly is too eager. It follows the first visible page, so a small backward drag that springs back would report the previous month and then the current one again. I therefore look at the month only when `isScrollInProgress` is false and keep the result in `settledMonth`. The callback fires only when the resting month really differs from the stored one.

That comparison also settles what happens at the start. `settledMonth` is initialised from the state's own first visible month, so the first value from `snapshotFlow` is equal to it and nothing is reported. A caller hears about changes, not about the month it configured itself. The effect is keyed on `calendarState`, and `rememberUpdatedState` makes sure that a new `onMonthChange` lambda is used without restarting the collection.

Opening on the selected month could be done by passing that month as `firstVisibleMonth`. I decide against it because that argument probably acts as a key of the remembered state, so a new selection could rebuild the state in the middle of use. Instead the state still starts on `endMonth`, and an effect inside the `AnimatedVisibility` content scrolls to the selected month. Since that content enters composition each time the calendar is shown, reopening it returns to the selection even if the user had browsed away earlier.

The selection may lie outside the range. With the default arguments both ends are the current month, so a date from last month has no page to scroll to. I drop such a month with `takeIf { it in startMonth..endMonth }`, and the calendar then stays on `endMonth` as it does today. The date is converted with `toLocalDate()`, which uses the zone that the `ZonedDateTime` already carries, so the marked day is the one the caller would print from the same value.

The month bar holds the title between two arrows. Each arrow is enabled only while there is a month to go to: the back arrow needs `month > startMonth` and the forward arrow needs `month < endMonth`. With the default single-month range both are disabled, which is correct because there is nowhere to go. Both arrows work from the resting month, so two very quick taps may advance a single month, and I accept that in exchange for a title that does not flicker.

Texts need some care, since new string resources would have to be added outside this code. Month and weekday names come from `java.time` formatting in the default locale. Each arrow takes the name of its target month as its accessibility description, which tells the user more than a generic word would. The closing button uses the platform's own `android.R.string.ok`, which is already translated. It calls `onVisibilityChange(false)` and leaves the actual hiding to the caller, who owns `visible`.

The weekday row has to agree with the grid below it. I build it from `calendarState.firstDayOfWeek` and not from a fixed Monday, so the labels follow whatever order the calendar uses. Each label takes an equal share of the width, which should match the equal day columns of the library.

Days of neighbouring months are the one place where existing behaviour changes for a caller. In a week that starts on Sunday, the June 2024 page begins with 26 May, and today tapping it calls `onDayClick` with that May date although the page is June's. In the new cell `day.position` must be `DayPosition.MonthDate` for the cell to be enabled or marked as selected. The 26 is therefore drawn faintly and does nothing, and a selected date never appears marked on two pages.

I use `selectable` for the cells where the old code used `clickable`, because it also exposes the selected and disabled states to accessibility services, so the mark does not rest on colour alone. The cell is square, which gives the circle its shape and makes the touch target larger than the bare number. The faint alpha is shared between inactive days and disabled arrows through a private constant in the companion object.

A Compose test should pin down a few things. With April to June 2024 and 15 May selected, the title names May, the 15 is selected and `onMonthChange` has received May once. Stepping forward reports June and leaves the forward arrow disabled. With no selection, showing the calendar reports nothing. Tapping the leading 26 on the June page must not call `onDayClick`, tapping a June day must call it once, and the closing button must pass `false` to `onVisibilityChange`.

@@ -5,7 +5,8 @@
  * list. ActivityHistoryScaffold passes the view model's list status and items to
  * ActivityHistoryScreen and turns pull and retry gestures into page loads. ActivityHistoryScreen
  * shows at most one status row (loading, error or empty) above the rows, each drawn by its
- * subtype.
+ * subtype. CalenderView is a month calendar that its caller shows and hides; it reports the day
+ * that was tapped, the month it rests on and the wish to close it.
  */
 package com.quanebex.userapp.modules.activityhistory
 
@@ -15,27 +16,45 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -50,8 +69,15 @@
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.core.DayPosition
+import com.kizitonwose.calendar.core.daysOfWeek
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 class ActivityHistoryFragment : InjectableFragment() {
 
@@ -181,6 +207,11 @@
         }
     }
 
+    /**
+     * A month calendar between startMonth and endMonth. The caller owns the visibility:
+     * onVisibilityChange(false) only asks it to hide the calendar. onMonthChange is called when
+     * the calendar comes to rest on another month, but not for the month it starts on.
+     */
     @Composable
     fun CalenderView(
         items: List<ActivityHistoryViewModel.ListItem> = emptyList(),
@@ -192,25 +223,171 @@
         onMonthChange: (YearMonth) -> Unit = {},
         selectedDate: ZonedDateTime? = null,
     ) {
-        val context = LocalContext.current
-        // The calendar opens on endMonth. With the defaults, start and end are both the current
+        // The state starts on endMonth. With the defaults, start and end are both the current
         // month, so it spans a single month.
         val calendarState = rememberCalendarState(
             startMonth = startMonth,
             endMonth = endMonth,
             firstVisibleMonth = endMonth
         )
+        val selectedDay = selectedDate?.toLocalDate()
+        // A selection outside the range has no page to show, so it is ignored for scrolling.
+        val selectedMonth = selectedDay
+            ?.let { YearMonth.from(it) }
+            ?.takeIf { it in startMonth..endMonth }
+        val currentOnMonthChange by rememberUpdatedState(onMonthChange)
+        // Follows the calendar only while it is at rest, so a swipe that springs back changes
+        // neither the title nor the caller's month.
+        var settledMonth by remember(calendarState) {
+            mutableStateOf(calendarState.firstVisibleMonth.yearMonth)
+        }
+        LaunchedEffect(calendarState) {
+            snapshotFlow {
+                if (calendarState.isScrollInProgress) null else calendarState.firstVisibleMonth.yearMonth
+            }.collect { month ->
+                if (month != null && month != settledMonth) {
+                    settledMonth = month
+                    currentOnMonthChange(month)
+                }
+            }
+        }
         // The calendar is composed only while visible is true, and it animates in and out when
         // that changes.
         AnimatedVisibility(visible = visible) {
-            HorizontalCalendar(
-                state = calendarState,
-                dayContent = { day ->
-                    Text(
-                        text = day.date.dayOfMonth.toString(),
-                        modifier = Modifier.clickable { onDayClick(day) }
-                    )
-                }
+            val scope = rememberCoroutineScope()
+            // Runs each time the calendar is shown, so it always opens on the selected month.
+            LaunchedEffect(calendarState, selectedMonth) {
+                if (selectedMonth != null) {
+                    calendarState.scrollToMonth(selectedMonth)
+                }
+            }
+            Column(modifier = Modifier.padding(horizontal = currentAppDimens().spacing.large)) {
+                CalendarMonthBar(
+                    month = settledMonth,
+                    startMonth = startMonth,
+                    endMonth = endMonth,
+                    onMonthSelected = { month ->
+                        scope.launch { calendarState.animateScrollToMonth(month) }
+                    }
+                )
+                CalendarWeekdays(daysOfWeek(firstDayOfWeek = calendarState.firstDayOfWeek))
+                HorizontalCalendar(
+                    state = calendarState,
+                    dayContent = { day ->
+                        CalendarDayCell(
+                            day = day,
+                            selected = day.date == selectedDay,
+                            onDayClick = onDayClick
+                        )
+                    }
+                )
+                PrimaryButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = { onVisibilityChange(false) },
+                    enabled = true
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CalendarMonthBar(
+        month: YearMonth,
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+        onMonthSelected: (YearMonth) -> Unit,
+    ) {
+        val locale = Locale.getDefault()
+        val titleFormatter = remember(locale) { DateTimeFormatter.ofPattern("MMMM yyyy", locale) }
+        val previousMonth = month.minusMonths(1)
+        val nextMonth = month.plusMonths(1)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CalendarArrow(
+                symbol = "‹",
+                description = titleFormatter.format(previousMonth),
+                enabled = month > startMonth,
+                onClick = { onMonthSelected(previousMonth) }
+            )
+            Text(
+                text = titleFormatter.format(month),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            CalendarArrow(
+                symbol = "›",
+                description = titleFormatter.format(nextMonth),
+                enabled = month < endMonth,
+                onClick = { onMonthSelected(nextMonth) }
+            )
+        }
+    }
+
+    @Composable
+    private fun CalendarArrow(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            // Accessibility services read the name of the target month instead of the symbol.
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = MaterialTheme.colors.onBackground.copy(alpha = if (enabled) 1f else INACTIVE_ALPHA),
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+
+    @Composable
+    private fun CalendarWeekdays(days: List<DayOfWeek>) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            days.forEach { dayOfWeek ->
+                Text(
+                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CalendarDayCell(
+        day: CalendarDay,
+        selected: Boolean,
+        onDayClick: (CalendarDay) -> Unit,
+    ) {
+        // A page also shows the last and first days of its neighbouring months. They are drawn
+        // faintly, take no taps and are never marked, so a date is marked on its own page only.
+        val inMonth = day.position == DayPosition.MonthDate
+        val marked = selected && inMonth
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .padding(2.dp)
+                .clip(CircleShape)
+                .background(if (marked) MaterialTheme.colors.primary else Color.Transparent)
+                .selectable(selected = marked, enabled = inMonth, onClick = { onDayClick(day) }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = day.date.dayOfMonth.toString(),
+                color = when {
+                    marked -> MaterialTheme.colors.onPrimary
+                    inMonth -> MaterialTheme.colors.onBackground
+                    else -> MaterialTheme.colors.onBackground.copy(alpha = INACTIVE_ALPHA)
+                },
+                style = MaterialTheme.typography.body1
             )
         }
     }
@@ -282,5 +459,8 @@
 
     companion object {
         const val SPACING = 10f
+
+        // Opacity of calendar days and arrows that cannot be tapped
+        private const val INACTIVE_ALPHA = 0.38f
     }
 }
